Binding the rate panel already looks up the star bars, the rating panel, the ripple and the two rate texts, and fails if any is missing. But the binding then throws those views away and keeps only the root. Any caller that wants to set a rating or hint text has to search the hierarchy again by id. The binding should give direct, typed access to the six views it has just confirmed exist.

Today `bind` runs six `ViewBindings.findChildViewById` lookups in a labelled block. It keeps each result in a local variable only to null-check it. Once all six pass, it returns `new ContentViewRateBinding((LinearLayout) rootView)`. The only state the binding carries is `rootView`, because the class has a single field and a one-argument constructor. So `afarinakRateBar`, `ratingPanel`, `ripple`, `userRate`, `userRateBar` and `userRateHint` are found, checked and then dropped. Code that holds the binding, including the head binding that calls `bind` on its `include2` child, has to repeat the same id lookups to reach those children. It also loses the typed results, such as `RatingBarVectorFix` and `MyTextView`.

I want one public final field per checked view, typed exactly as the local variable in `bind` is typed, and assigned once at construction. The locals are already in scope at the `return`, so the cheapest and most faithful route is to pass them into a new constructor. I could also make the fields lazy getters that call `findChildViewById` on demand. That would repeat the lookup work `bind` has already done, and it would give nullable results where `bind` has proven non-null ones. Handing over the already-validated references keeps the guarantee that made the checks worth doing.

The existing public one-argument constructor is part of the class's surface, and another file may construct the binding that way. I keep it and have it delegate to the full constructor, filling each field with the same `findChildViewById` call `bind` uses. It does not verify the children. A comment steers callers to `bind`, which still throws on a missing view. The full constructor is private, so the only checked way to get a complete binding remains `bind` or `inflate`.

The failure behaviour of `bind` does not change. The lookup order, the `break missingId` exits, the `NullPointerException` text and the `LinearLayout` cast are untouched, and the comment above the `return` stays accurate. For example, if only `user_rate_hint` is absent, the first five lookups pass and the sixth breaks out. The message still ends in `id/user_rate_hint`. A root that is not a `LinearLayout` still fails with a `ClassCastException` at the cast, which happens before the new constructor runs. For a complete layout, today `binding.userRate` does not exist and a caller must call `findViewById(R.id.user_rate)`. With the change, `binding.userRate` is the very `TextView` instance that lookup returned.

A test should inflate the layout and bind it. It should then check that each of the six fields is the same instance returned by `findViewById` for its id, and that `getRoot()` still returns the root. A second test should remove one child, such as `ripple`, and confirm that `bind` still throws with a message ending in `id/ripple`. The head binding's call to `bind(include2)` compiles unchanged and now receives the populated fields.

@@ -27,8 +27,45 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final RatingBarVectorFix afarinakRateBar;
+
+  @NonNull
+  public final LinearLayout ratingPanel;
+
+  @NonNull
+  public final MaterialRippleLayout ripple;
+
+  @NonNull
+  public final TextView userRate;
+
+  @NonNull
+  public final RatingBarVectorFix userRateBar;
+
+  @NonNull
+  public final MyTextView userRateHint;
+
   public ContentViewRateBinding(@NonNull LinearLayout rootView) {
+    // Looks the children up without checking them; prefer bind, which fails on a missing view.
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.afarinak_rateBar),
+        ViewBindings.findChildViewById(rootView, R.id.rating_panel),
+        ViewBindings.findChildViewById(rootView, R.id.ripple),
+        ViewBindings.findChildViewById(rootView, R.id.user_rate),
+        ViewBindings.findChildViewById(rootView, R.id.user_rateBar),
+        ViewBindings.findChildViewById(rootView, R.id.user_rate_hint));
+  }
+
+  private ContentViewRateBinding(@NonNull LinearLayout rootView,
+      @NonNull RatingBarVectorFix afarinakRateBar, @NonNull LinearLayout ratingPanel,
+      @NonNull MaterialRippleLayout ripple, @NonNull TextView userRate,
+      @NonNull RatingBarVectorFix userRateBar, @NonNull MyTextView userRateHint) {
     this.rootView = rootView;
+    this.afarinakRateBar = afarinakRateBar;
+    this.ratingPanel = ratingPanel;
+    this.ripple = ripple;
+    this.userRate = userRate;
+    this.userRateBar = userRateBar;
+    this.userRateHint = userRateHint;
   }
 
   @Override
@@ -102,7 +139,8 @@
       // Reached only after all six lookups succeed. The cast then requires the bound view to be a
       // LinearLayout; any other root type ends in a ClassCastException instead of the missing-id
       // error.
-      return new ContentViewRateBinding((LinearLayout) rootView);
+      return new ContentViewRateBinding((LinearLayout) rootView, afarinakRateBar, ratingPanel,
+          ripple, userRate, userRateBar, userRateHint);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
